Item handlers accept only the Create, Update and Delete sub-verbs. Create and Update both overwrite the item, so a business object cannot add entries to a multi-value item (a list of names, dates or numbers) without first reading and resending the whole list. Any other verb is rejected with the unsupported sub-verb message. Please support an "Append" sub-verb. It should keep the values the named item already holds and add the incoming value or values after them. If the item does not exist yet, it should be created. The item flags should be applied as they are for Update.

Today `handleVerb` picks the verb: the one on the business object wins, otherwise the one passed in. It reads the item name from the "Name" attribute and then dispatches. "Create" and "Update" both go through `updateItem`, which calls `document.replaceItemValue(fieldName, value)`, and the returned item then gets its seven flags from `getAttributes`. "Delete" calls `removeItem`. Every other verb builds an exception with `UNSUPPORTED_SUBVERB_ERROR`, naming the verb and the item, and throws `VerbProcessingFailedException`.

The gap follows from this. `replaceItemValue` discards whatever the item held. No sub-verb adds to an item, so a caller who wants to add one author to an authors list, or one date to a list of dates, has to know the full current contents and send all of them. The handlers are driven per item by the document-level handler, with the business object's verb, so the natural place for the new behaviour is a fourth sub-verb in this base class. All three subclasses (text, numbers, date-times) then get it at once, because each simply calls `handleVerb` with the value it built.

I looked at building the new case on `Document.appendItemValue`, since the name matches. But in the Domino API that call creates an additional item with the same name rather than extending the existing one. That would leave the document with duplicate items, and most readers only see the first of them. So I will read the current values and merge them myself. `document.getFirstItem(fieldName)` returns the item or null, and `Item.getValues()` returns a `Vector` of its values. I copy those into a new `Vector`, add the incoming value, and write the result back with `replaceItemValue`. The document keeps a single item, and the call that does the writing is the same one Create and Update already use. That keeps the behaviour of the written item, including how `getAttributes` treats it, identical to Update.

The incoming value comes in two shapes. The date-times handler passes something named `fieldVals`, which is probably a `Vector`. The text and numbers handlers pass an object that may be a single value or a vector. So the merge adds all elements when the value is a `Vector` and adds the value itself otherwise. A null value adds nothing. The item is then rewritten with only its old values, which avoids putting a null element into the vector handed to Domino.

Several edge cases need handling. When the document has no item of that name, `getFirstItem` gives null and the result is just the incoming values, so Append behaves like Create there. The task asks for exactly that. When the item exists but `getValues()` returns null, which Domino does for item types it cannot express as plain values, I treat it as empty rather than dereference it. When the old and new values are of different types, say numbers appended to a text item, the mixed vector probably makes `replaceItemValue` throw a `NotesException`. That is caught and reported like any other write failure. When both sides are empty, an empty vector is written. That matches what Update with an empty vector would do.

For errors I reuse `MessageIds.DOC_ADD_ITEM_ERROR` with the item name and `e.text`, exactly as `updateItem` reports its failures. Append is also a failure to write an item, so the same message fits. Inventing a new message id would need a new catalogue entry elsewhere, and nothing in this class justifies that.

Flags stay as they are for Update. The new branch passes the item returned by the write straight to `getAttributes`, so IsAuthors through IsSummary are set from the business object in the same order. Because `replaceItemValue` produces a fresh item, flags the old item carried are not kept unless the business object sets them again. That is already true for Update, so Append does not change the contract there.

The dispatch chain nests if/else without braces, and the unsupported-verb block hangs off the last else. Adding Append after Delete means re-indenting that final block one level inside a new else. The verb is matched with `equals`, case-sensitively, like the others, so "append" in lower case still falls through to the unsupported message. I keep that consistent rather than quietly loosen matching for one verb. The comment above the chain lists which verb takes which path, so I extend it to cover Append. The class comment says a subclass can "create, update or delete" an item, and that becomes false, so I amend it too. The trace constant for the new method follows the existing pattern of class name plus method name. The method needs `java.util.Vector`, which the file does not import yet.

Here is a concrete case. Take a document whose item "Tags" holds "a" and "b", and a business object with Name "Tags", verb "Append" and value "c". Under the present lines, `verbToPerform` is "Append", none of the three comparisons match, and the call throws with the unsupported sub-verb message naming "Append" and "Tags". The document is untouched. Under the new lines, the existing values "a" and "b" are copied, "c" is added after them, and "Tags" is rewritten as "a", "b", "c", with the flags then set from the object. With verb "Update" and the same value, both old and new code leave "Tags" holding only "c". With verb "Append" on a document that has no "Tags" item, the new code creates "Tags" holding "c".

Nothing else a caller sees changes. Create, Update and Delete take the same paths with the same messages. An empty or missing "Name" still raises `ITEM_NAME_INVALID` before any verb is applied. Verbs other than the four still get the unsupported sub-verb error with the same arguments. The subclass signatures and the abstract `getItem` are unchanged, so the handler table and the document-level handler need nothing new.

A test should pin down several things. Append to an existing multi-value item keeps the old values first and in order. Append with a `Vector` value adds every element. Append to a missing item creates it. Append with a null value leaves the item's values as they were. A type clash surfaces as `VerbProcessingFailedException` carrying the add-item message. It should also check that after an Append the item's flags reflect the business object's Is* attributes, and that "Update" still replaces rather than extends.

@@ -1,4 +1,6 @@
 package com.ibm.adapters.domino;
+
+import java.util.Vector;
 
 import com.valredor.cwconnectorapi.CWConnectorBusObj;
 import com.valredor.cwconnectorapi.CWConnectorExceptionObject;
@@ -10,7 +12,7 @@
 
 /**
  * This is the base for the item handlers. A subclass implements getItem and calls handleVerb to
- * create, update or delete one named item of a Domino document.
+ * create, update, append to or delete one named item of a Domino document.
  */
 public abstract class ItemHandler {
 
@@ -20,6 +22,7 @@
    private static final String HANDLEVERB = CLASSNAME + ".handlerVerb()";
    private static final String REMOVEITEM = CLASSNAME + ".removeItem()";
    private static final String UPDATEITEM = CLASSNAME + ".updateItem()";
+   private static final String APPENDITEM = CLASSNAME + ".appendItem()";
    private static final String GETATTRS   = CLASSNAME + ".getAttributes()";
 
    abstract void getItem(CWConnectorBusObj bo, Document document, String verb)
@@ -47,7 +50,9 @@
       if(fieldName != null && fieldName.length() > 0)
          {
          // Create and Update take the same path, because replaceItemValue works whether or not the
-         // item exists. Delete skips the flag attributes. Verb names are matched case-sensitively.
+         // item exists. Delete skips the flag attributes. Append keeps the values the item already
+         // holds, adds the given ones after them and then sets the flags as Update does.
+         // Verb names are matched case-sensitively.
          if(verbToPerform.equals("Create"))
             getAttributes(bo, updateItem(document, fieldName, value));
          else
@@ -56,13 +61,16 @@
             else
                if(verbToPerform.equals("Delete"))
                   removeItem(document, fieldName);
-               else{
-                  // Any other verb fails with message 5031, which names the verb and the item.
-                  CWConnectorExceptionObject exceptionObject = new CWConnectorExceptionObject();
-                  exceptionObject.setStatus(-1);
-                  exceptionObject.setMsg(LogandTrace.formatMessage(MessageIds.UNSUPPORTED_SUBVERB_ERROR, 6, new Object[] {verbToPerform, fieldName}));
-                  throw new VerbProcessingFailedException(exceptionObject);
-                  }
+               else
+                  if(verbToPerform.equals("Append"))
+                     getAttributes(bo, appendItem(document, fieldName, value));
+                  else{
+                     // Any other verb fails with message 5031, which names the verb and the item.
+                     CWConnectorExceptionObject exceptionObject = new CWConnectorExceptionObject();
+                     exceptionObject.setStatus(-1);
+                     exceptionObject.setMsg(LogandTrace.formatMessage(MessageIds.UNSUPPORTED_SUBVERB_ERROR, 6, new Object[] {verbToPerform, fieldName}));
+                     throw new VerbProcessingFailedException(exceptionObject);
+                     }
          LogandTrace.trace(4, MessageIds.EXIT_METHOD, HANDLEVERB);
          return;
          }else{
@@ -102,6 +110,51 @@
       return item;
    }
    //end of updateItem---------------------------------------------------------
+
+
+   /**
+    * The appendItem(Document, String, Object) method adds values to the end of a field of the
+    * system of record and keeps the values the field already holds. When the document has no
+    * field of that name, the field is created with the given values.
+    * 
+    * @param document the document associated with the system of record.
+    * @param fieldName the name of the system of record field that receives the values.
+    * @param value a single value or a Vector of values to add to the system of record field
+    * @return lotus.domino.Item
+    * @exception VerbProcessingFailedException
+    */
+   private Item appendItem(Document document, String fieldName, Object value)
+   throws VerbProcessingFailedException {
+      LogandTrace.trace(4, MessageIds.ENTER_METHOD, APPENDITEM);
+      Item item = null;
+      try {
+         // A missing item, or one without values, contributes nothing to the merged values.
+         Vector values   = new Vector();
+         Item   existing = document.getFirstItem(fieldName);
+         if(existing != null)
+            {
+            Vector oldValues = existing.getValues();
+            if(oldValues != null)
+               values.addAll(oldValues);
+            }
+         if(value instanceof Vector)
+            values.addAll((Vector) value);
+         else
+            if(value != null)
+               values.addElement(value);
+         // Writing the merged values with replaceItemValue keeps a single item of this name,
+         // and the returned item then receives its flag attributes in getAttributes.
+         item = document.replaceItemValue(fieldName, values);
+         }catch(lotus.domino.NotesException e){
+            CWConnectorExceptionObject exceptionObject = new CWConnectorExceptionObject();
+            exceptionObject.setStatus(-1);
+            exceptionObject.setMsg(LogandTrace.formatMessage(MessageIds.DOC_ADD_ITEM_ERROR, 6, new Object[] {fieldName, e.text}));
+            throw new VerbProcessingFailedException(exceptionObject);
+         }
+      LogandTrace.trace(4, MessageIds.EXIT_METHOD, APPENDITEM);
+      return item;
+   }
+   //end of appendItem---------------------------------------------------------
 
 
    private void getAttributes(CWConnectorBusObj bo, Item item)
